The Me-tab test helpers tap whatever child view sits at a given place in the menu list, which is the wanted row only while every row fits on the hand-made screen. A missing row ends in a bare NullPointerException, and a tap on a view that has no click listener passes unnoticed until something later fails. A menu tap should always reach the row with the given number. A bad row number, a row that is not laid out, or a menu row or profile arrow that takes no click should fail right there, with a message naming it.

The menu helper waits until the adapter reports four items, measures and lays the RecyclerView out at 720 x 4000, and then clicks rv.getChildAt(index). The index it receives is a row number, because its KDoc maps 0 to QR and 3 to settings, but getChildAt takes a position among the attached child views. The two agree only while the list starts at row 0, every row fits in 4000 pixels, and no extra child is attached. The existing comment already concedes the height condition. RecyclerView can also keep views attached while they animate out, and getChildAt counts those too.

The second weakness is how failures show up. If getChildAt finds nothing it returns null, and performClick on that null throws a NullPointerException that says nothing about the menu. If the view exists but has no OnClickListener, performClick returns false, and both menu and profile ignore that result. The test then goes on to look for an activity that was never started, so the failure probably appears inside the host helper and not at the tap that caused it.

Two inputs make this concrete. Suppose each row were 1400 pixels high. Rows 0, 1 and 2 would start at 0, 1400 and 2800, and row 3 would start at 4200, below the 4000-pixel edge. Today menu(main, 3) would get null from getChildAt(3) and crash, although the settings row exists in the adapter. With the new lines the list scrolls to position 3 before it is laid out, the holder for position 3 is found, and its itemView is clicked. Real rows are probably much shorter, so this is a latent fault, but one layout change is enough to expose it.

The other input is an index of 4. Today the wait succeeds because there are four rows, getChildAt(4) returns null, and the result is the anonymous NullPointerException. Afterwards the call throws an IllegalArgumentException reading "the menu has rows 0 to 3, not 4", and it does so before any waiting. No valid index is affected, since 0 to 3 all pass the check.

The lookup I want is findViewHolderForAdapterPosition, because it answers the question the helper is really asked: which view shows this adapter row. Making the hand-made screen taller would be a smaller change, but it only moves the limit and still relies on child order. Calling the adapter or its listener directly would also be robust, yet it would skip the real row view, and the tests are there to exercise that view. For the layout step I can call layout(rv), which exists for exactly this 720 x 4000 size, so the measure specs need not be repeated in menu.

The order of the steps matters. scrollToPosition only records the target and requests a layout, so it has to come before layout(rv), and the lookup has to come after it. When a row is already within the screen, scrolling to it is harmless, because the layout still includes that row. I keep the wait for exactly four rows as strict as it is now. A menu that gains or loses a row should still stop the tests, because the row numbers in the KDoc would need another look. The number four now serves both the wait and the index check, so it gets one named constant.

The click itself belongs in one private helper used by both menu and profile. It checks the result of performClick, names the tapped thing in the message, and then calls AppHost.idle(). For profile that idle is new: today it goes straight from the click to open, while menu runs posted work first. Draining the looper there should be harmless, and it gives both paths the same guarantee. The signatures of menu and profile stay as they are, so callers need no change.

A test should pin down that each index from 0 to 3 clicks its own row, that -1 and 4 are rejected with the range message, and that a row without a listener fails at the tap. Checking a row below the 4000-pixel edge would need a list with tall rows, which is worth having only if such a list is cheap to build. The existing Me-tab tests should already cover the ordinary path through settings and profile.

@@ -27,6 +27,9 @@
      */
     private var seq = 0
 
+    /** The rows of the Me tab's menu; menu waits for exactly this many and accepts no index beyond. */
+    private const val MENU_ROWS = 4
+
     /** Registers a user (api/user/register) and names it (api/user/info). */
     fun create(nickname: String): U {
         // %04d pads the counter to four digits, so seq 7 gives 13913130007; after 9999 the number
@@ -47,22 +50,27 @@
     /** The app's start for [me]: splash → main screen, then the given tab (default: Me) is tapped. */
     fun openMain(me: U, tab: Int = R.id.lin_user): MainActivity = AppHost.openMain(me, tab)
 
-    /** Taps the Me tab's menu row [index] (0 QR, 1 service, 2 account, 3 settings) */
+    /**
+     * Taps the Me tab's menu row [index] (0 QR, 1 service, 2 account, 3 settings), wherever the
+     * row sits in the list. An index outside the menu fails at once, and so does a row that is not
+     * laid out or takes no click.
+     */
     fun menu(main: MainActivity, index: Int) {
+        require(index in 0 until MENU_ROWS) { "the menu has rows 0 to ${MENU_ROWS - 1}, not $index" }
         val rv = main.findViewById<RecyclerView>(R.id.rv_menu)
         // The menu fills asynchronously, and waiting for exactly four rows matches indices 0 to 3;
         // any other row count ends in a timeout.
-        AppHost.waitUntil { (rv.adapter?.itemCount ?: 0) == 4 }
+        AppHost.waitUntil { (rv.adapter?.itemCount ?: 0) == MENU_ROWS }
+        // Takes effect in the layout below, and brings in a row that would otherwise lie beyond
+        // the 4000-pixel height.
+        rv.scrollToPosition(index)
         // Robolectric never lays the list out, so it has no child views until it is measured and
-        // laid out by hand; without this step getChildAt returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 4000)
-        // index is a child position, and it equals the row index only because all four rows fit
-        // within the 4000-pixel height.
-        rv.getChildAt(index).performClick()
-        // Runs the posted click work, so the started activity is recorded before the caller looks
-        // for it.
-        AppHost.idle()
+        // laid out by hand; without this step no row has a view holder.
+        layout(rv)
+        // Looked up by adapter position: a child position differs from the row index as soon as the
+        // list is scrolled or still holds a view that is animating out.
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(index)) { "menu row $index is not laid out" }
+        tap(row.itemView, "menu row $index")
     }
 
     /** Lays [v] out on a 720 x 4000 screen, as the host's window would */
@@ -77,7 +85,7 @@
         val main = openMain(me)
         // The header's arrow opens the profile page; the click only records an intent, and open
         // builds that intent into an activity.
-        main.findViewById<View>(R.id.icon_next).performClick()
+        tap(main.findViewById<View>(R.id.icon_next), "the header's arrow")
         return open(main, PersonalInfoActivity::class.java)
     }
 
@@ -88,6 +96,16 @@
      */
     fun <T : Activity> open(from: Activity, cls: Class<T>) = AppHost.open(from, cls)
 
+    /** Clicks [v], called [what] in the failure message, and runs the work that the click posts. */
+    private fun tap(v: View, what: String) {
+        // performClick returns false when the view has no click listener; unchecked, that would
+        // only show later, as a missing intent.
+        check(v.performClick()) { "$what has no click listener" }
+        // Runs the posted click work, so the started activity is recorded before the caller looks
+        // for it.
+        AppHost.idle()
+    }
+
     /** The settings page, opened from the Me tab's menu */
     fun settings(main: MainActivity): SetActivity {
         // Index 3 is settings, in the row order given on menu.
